When the app uses the new API and the unit does not offer the load-control command, leaving this screen throws away the user's edits without telling them. The user should get a short notice that their changes were not sent.

On leaving with back or up, `checkLoadControlSettings` compares the adapter's `tempUnit` with `thisUnit` and starts a send for any differences. Under the new API there is a guard first. If `thisUnit` lacks the command for `kLoadControlCmdAbility`, `canChangeLCSettings` is false, the whole comparison block is skipped, and the method returns false. The screen then closes through `finishWithResult(false)`. The switches in the list are still editable, so a user can flip auto-stop, leave, and never learn that nothing went to the unit. The result is the same as leaving with no edits at all.

I want to keep the gate as it is: no command is built or sent for such a unit, and the result stays false. The only addition is a notice when edits actually exist. One option is to run the comparisons unconditionally and gate only the send. That would re-indent the whole block for no real gain, and the ordering of `changedVariables` would need care. Instead I add an else branch on the `canChangeLCSettings` check. It calls a small private helper that reports whether any load-control setting differs, and if so it shows a Toast with the existing `command_not_sent_message` string, so no new resource is needed. The Toast uses the application context because `finish()` follows right away.

The helper compares the same fields as the send path: `loadControlRestartEnabled`, `ignoreTimedCommands`, `loadControlAutoStop`, and the WFP flag. It checks the WFP flag only when `wfpIsEnabled` and the edited auto-restart are both true, and then casts to `FieldCommander` exactly as the send path does. The comment above the guard currently says nothing is compared in this case, which becomes false, so I correct it.

Example: new API, unit without the command, and only `loadControlAutoStop` edited. Today the method returns false and nothing is shown. After the change it still returns false and sends nothing, but the not-sent Toast appears. The same unit with no edits shows nothing, just as now. A test should pin both cases and check that no task is started.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -176,7 +177,7 @@
         boolean canChangeLCSettings = true;
         boolean newAPI = ((RenraRenApplication) this.getApplicationContext()).useNewAPI;
         // Under the new API, the unit must offer the load-control command. Otherwise nothing is
-        // compared or sent, the result is false, and any edits are not sent.
+        // sent, the result is false, and if the user made edits a not-sent notice is shown instead.
         if (newAPI  && !loadControlAdapter.thisUnit.hasAvailableCommandForKey(getString(R.string.kLoadControlCmdAbility), null)  )
             canChangeLCSettings = false;
 
@@ -220,8 +221,26 @@
                 new Thread(task).start();
 
             }
+        } else if (hasUnsentLoadControlEdits()) {
+            // The unit does not offer the load-control command, so the edits are dropped; tell the
+            // user instead of closing silently.
+            Toast.makeText(getApplicationContext(), getString(R.string.command_not_sent_message), Toast.LENGTH_LONG).show();
         }
         return changed;
+    }
+
+    /**
+     * True when the adapter's edited copy differs from the original in any load-control setting,
+     * using the same WFP condition as checkLoadControlSettings.
+     */
+    private boolean hasUnsentLoadControlEdits() {
+        if (loadControlAdapter.tempUnit.loadControlRestartEnabled != loadControlAdapter.thisUnit.loadControlRestartEnabled
+                || loadControlAdapter.tempUnit.ignoreTimedCommands != loadControlAdapter.thisUnit.ignoreTimedCommands
+                || loadControlAdapter.tempUnit.loadControlAutoStop != loadControlAdapter.thisUnit.loadControlAutoStop)
+            return true;
+        if (loadControlAdapter.wfpIsEnabled && loadControlAdapter.tempUnit.loadControlRestartEnabled)
+            return ((FieldCommander) loadControlAdapter.tempUnit).loadControlWFPFlag != ((FieldCommander) loadControlAdapter.thisUnit).loadControlWFPFlag;
+        return false;
     }
 
     /**
